The heap can only take nodes one at a time. A caller holding many nodes at once, for example when filling a queue at start-up or moving work from one heap to another, has to call insert in a loop. Each call pays a full sift-up, and the array grows by repeated doubling and copying along the way. The heap should accept a whole collection of nodes in one call. It should grow its array once to the needed size and restore order in linear time when the batch is large. Owners, slots and the published size must stay correct.

Today insert is the only way in. It sets the owner and makes sure the array has room. On the first call that means allocating 4 slots; when full, it means Arrays.copyOf to size() * 2. It then publishes size + 1 through putIntVolatile, stores the node at the old size, records its index, and calls siftUp. Putting n nodes in through this path costs up to about log n swaps each, so O(n log n) overall. The array is also copied every time it fills: a batch of 100 nodes into an empty heap allocates 4 slots and then copies to 8, 16, 32, 64 and 128.

The known better way is the bottom-up build. Place all nodes in the array in any order. Then, starting from the last slot that has a child and moving back to slot 0, let each slot sink below its smaller child until neither child is smaller. That is linear in the number of nodes. The heap already contains the sinking logic, but only as an inline loop at the end of removeAt. So the first structural step is to lift that loop into its own method, siftDown(int child), beside siftUp. removeAt then calls it where the loop used to be.

The loop moves unchanged. It still reads this.heap and this.size(), picks the smaller child with the same strict `<` between right and left, and stops on `<=` against that child. Removal therefore behaves exactly as before. The explanatory comment, including the example with keys 9, 3, 4, moves with the loop. In removeAt a short comment stays to say that the non-rising case sinks.

The labelled block reorder still makes sense. The early break reorder after the sift-up branch skips the siftDown call just as it skipped the loop. The local heap array in removeAt stays the same object that siftDown reads through this.heap, so the final step is unaffected. That step reads heap[this.size()], clears the owner, sets the index to -1 and nulls the slot.

Growth is the second piece to share. insert and the new bulk path both need "make sure there are at least this many slots", so I move the allocation into a private ensureCapacity(int required) that returns the array. For a null array it allocates Math.max(4, required). For an existing array it copies only when required exceeds heap.length, to Math.max(heap.length * 2, required).

For insert, required is size() + 1. That exceeds heap.length exactly when size() >= heap.length, the old condition. The heap is full then, so heap.length * 2 equals the old size() * 2. Single inserts therefore see the same 4, 8, 16 growth. A batch instead jumps straight to the length it needs when doubling would not be enough. I rewrite the comment about the first allocation and the 4-to-8 example so it stays true of the shared helper.

The public entry point takes a Collection<? extends HeapNode>, which needs the java.util.Collection import. It first copies the collection with toArray(new HeapNode[0]). Its length then fixes the count, and the loop does not depend on the collection keeping its size while being iterated. An empty batch returns at once without touching the array, so an empty heap stays unallocated. Otherwise it grows once to oldSize + count, and for each node it sets the owner, stores it at oldSize + i and records that slot as its index. This mirrors what insert does per node.

It then publishes the new size with one putIntVolatile, before any reordering. siftDown bounds its child checks by this.size(), so the new slots have to count as occupied. siftUp does not read the size at all. A reader on another thread therefore sees the size jump from oldSize to newSize in one step. insert likewise publishes before the node is in order, so this adds no new kind of intermediate state.

On how to restore order, the code suggests two candidates, and neither wins everywhere. Rebuilding the whole array bottom-up costs about newSize steps. Sifting up each new node costs about count times log newSize. When the batch is small next to an existing heap, say 3 nodes into 10,000, rebuilding would touch thousands of slots to place three. So the rule is: if count >= oldSize, rebuild from newSize / 2 - 1 down to 0. Otherwise call siftUp for each slot from oldSize to newSize - 1 in order. An empty heap always takes the rebuild branch, since count >= 0.

Both branches are correct. The rebuild needs no precondition on the existing prefix. It produces a valid heap from any arrangement, and a prefix that is already ordered only makes it cheaper. In the sift-up branch, when slot i rises, all its ancestors lie below i and already form a heap with everything placed before it. The not-yet-sifted slots above i are never compared, because siftUp only walks toward the root. swap keeps every node's index in step throughout, so removeAt by position keeps working afterwards.

An example. Under the present code, inserting keys 5, 3, 8, 1 one by one into an empty heap gives [5], then [3, 5], then [3, 5, 8]. Then 1 lands at slot 3 and rises past 5 and 3, giving [1, 3, 8, 5], with four calls and three swaps. With the bulk call the array is filled as [5, 3, 8, 1], size becomes 4, and the build starts at slot 4 / 2 - 1 = 1. Slot 1 holds 3, and its only child, 1 at slot 3, is smaller, so they swap: [5, 1, 8, 3]. At slot 0, 5 sinks below 1, then below 3, giving [1, 3, 8, 5]. Slot 3 has no children within size 4, so it stops. The arrangement matches, and the indices read 0, 1, 2, 3 in that order.

A second example shows the allocation. Five nodes into an empty heap today allocate 4 slots and copy to 8 on the fifth insert. The bulk call allocates Math.max(4, 5) = 5 slots once. Adding two nodes to that full 5-slot heap copies to Math.max(10, 7) = 10. Inserting a sixth node singly into a full 5-slot array grows it to 10, as size() * 2 would have.

Edge cases. Equal keys are handled as elsewhere: siftDown stops on `<=`, so ties do not move. A null element fails when its owner is set. As with insert, a node must not already belong to a heap or appear twice in the batch; the method's doc says that the contract is the caller's. The header also gains a sentence saying that many nodes can enter at once, with a single growth step and bottom-up reordering.

A test should pin down several things. After insertAll on empty and non-empty heaps, of batches both larger and smaller than the current size, every parent must compare <= its children within size(). Every node's index must equal its slot. removeAt(0) repeated must then yield the keys in ascending order and leave the heap empty. An empty collection must leave both size and array untouched. The array length after a batch must be exactly the required count whenever doubling is not enough. Single-insert growth must still go 4, 8, 16, and removeAt must still order correctly through the extracted siftDown.

@@ -3,11 +3,13 @@
  * i has its children at 2i+1 and 2i+2. Each node records its owner and current slot, and swap
  * keeps that slot in step with the array, so removeAt can work from a position instead of
  * searching. The node count lives in a volatile field that is read and written through Unsafe, so
- * size() returns the latest written value to any thread.
+ * size() returns the latest written value to any thread. Many nodes can be added at once; the array
+ * then grows in a single step and order is restored bottom-up when the batch is large.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public abstract class BinaryHeap {
    public HeapNode[] heap;
@@ -17,22 +19,64 @@
 
    public final void insert(HeapNode node) {
       node.setOwner((HeapOwner)this);
-      HeapNode[] heap = this.heap;
-      if(heap == null) {
-         // The first insert allocates 4 slots; after that a full array doubles, for example from 4
-         // to 8 slots when a fifth node arrives.
-         heap = new HeapNode[4];
-         this.heap = heap;
-      } else if(this.size() >= heap.length) {
-         heap = (HeapNode[])Arrays.copyOf(heap, this.size() * 2);
-         this.heap = heap;
-      }
-
+      HeapNode[] heap = this.ensureCapacity(this.size() + 1);
       int insertAt = this.size();
       UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, insertAt  + 1);
       heap[insertAt] = node;
       node.index = insertAt;
       this.siftUp(insertAt);
+   }
+
+   /**
+    * Adds every node of nodes in one step. The array grows at most once. When the batch is at
+    * least as large as the current heap, the whole array is rebuilt bottom-up in linear time;
+    * otherwise each new node sifts up. No node may already belong to a heap or appear twice.
+    */
+   public final void insertAll(Collection<? extends HeapNode> nodes) {
+      HeapNode[] added = nodes.toArray(new HeapNode[0]);
+      int count = added.length;
+      if(count == 0) {
+         return;
+      }
+
+      int oldSize = this.size();
+      int newSize = oldSize + count;
+      HeapNode[] heap = this.ensureCapacity(newSize);
+      for(int i = 0; i < count; i++) {
+         HeapNode node = added[i];
+         node.setOwner((HeapOwner)this);
+         heap[oldSize + i] = node;
+         node.index = oldSize + i;
+      }
+
+      // The new slots must count as occupied before reordering, since siftDown bounds by size().
+      UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, newSize);
+      if(count >= oldSize) {
+         // Bottom-up build: every slot with a child sinks, from the last such slot back to 0.
+         for(int i = newSize / 2 - 1; i >= 0; i--) {
+            this.siftDown(i);
+         }
+      } else {
+         for(int i = oldSize; i < newSize; i++) {
+            this.siftUp(i);
+         }
+      }
+   }
+
+   private HeapNode[] ensureCapacity(int required) {
+      HeapNode[] heap = this.heap;
+      if(heap == null) {
+         // The first allocation takes at least 4 slots; after that a full array doubles, for
+         // example from 4 to 8 slots when a fifth node arrives, or grows straight to the
+         // required length when doubling is not enough.
+         heap = new HeapNode[Math.max(4, required)];
+         this.heap = heap;
+      } else if(required > heap.length) {
+         heap = (HeapNode[])Arrays.copyOf(heap, Math.max(heap.length * 2, required));
+         this.heap = heap;
+      }
+
+      return heap;
    }
 
    public final int size() {
@@ -61,33 +105,8 @@
                }
             }
 
-            // Sifts down by swapping with the smaller child until neither child is smaller.
-            // Example: with keys 9, 3, 4 and size 3, 9 swaps with 3, and slot 1 then has no
-            // children, so the loop stops.
-            while(true) {
-               int lChild = 2 * child + 1;
-               if (lChild >= this.size()) {
-                  break;
-               }
-
-               HeapNode[] tmp = this.heap;
-               int rChild = 2 * child + 2;
-               int minChild = lChild;
-               if (rChild < this.size()) {
-                  if (tmp[rChild].compareTo(tmp[lChild]) < 0) {
-                     minChild = rChild;
-                  } else {
-                     minChild = lChild;
-                  }
-               }
-
-               if (tmp[child].compareTo(tmp[minChild]) <= 0) {
-                  break;
-               }
-
-               this.swap(child, minChild);
-               child = minChild;
-            }
+            // Otherwise the moved node can only need to sink.
+            this.siftDown(child);
          }
       }
 
@@ -113,6 +132,37 @@
 
          this.swap(child, parentIndex);
          child = parentIndex;
+      }
+
+   }
+
+   public final void siftDown(int child) {
+      // Sifts down by swapping with the smaller child until neither child is smaller.
+      // Example: with keys 9, 3, 4 and size 3, 9 swaps with 3, and slot 1 then has no
+      // children, so the loop stops.
+      while(true) {
+         int lChild = 2 * child + 1;
+         if (lChild >= this.size()) {
+            break;
+         }
+
+         HeapNode[] tmp = this.heap;
+         int rChild = 2 * child + 2;
+         int minChild = lChild;
+         if (rChild < this.size()) {
+            if (tmp[rChild].compareTo(tmp[lChild]) < 0) {
+               minChild = rChild;
+            } else {
+               minChild = lChild;
+            }
+         }
+
+         if (tmp[child].compareTo(tmp[minChild]) <= 0) {
+            break;
+         }
+
+         this.swap(child, minChild);
+         child = minChild;
       }
 
    }
